The visitor list for the logged-in user always loads 12 entries per page, and callers can only choose which page to load. Screens that want a denser or a lighter list, such as a larger grid or a short preview, have no way to ask for a different amount. Callers should be able to pick the page size. Existing calls must keep getting 12 per page.

Today myVisite builds a small JSON body with two properties. currentPage comes from the argument and pageSize is the literal 12. The body goes to the myVisite endpoint together with Token.getUid(). A comment next to the literal already says the size is fixed and that callers can only choose the page. That is the gap. The server accepts a pageSize field, but the client never lets the value vary, so any screen that wants a different amount would need its own request code.

My plan is a second myVisite that takes the page size explicitly. The existing two-argument method stays and forwards to it with the default. The presenter calls myVisite(currentPage, lambda), and that call must still compile and still send 12. So I keep the old signature as a thin delegate instead of changing it. The new method has a different arity, so there is no overload ambiguity with a lambda as the last argument. Both stay package-private like the original, because only the presenter in this package reaches them.

I also want the 12 to stop being a bare literal. It is now the fallback in two places, so I give it a name at the top of the class, DEFAULT_VISIT_PAGE_SIZE, with a short doc comment. I considered letting the presenter pass 12 itself and dropping the default from the model. That would spread the constant into callers that do not care about it. Keeping the default here means the model still owns the protocol detail. I am not changing the body's field names or the endpoint, because the server rests on them.

The main edge case is a page size of zero or less. Sending {"pageSize":0} or a negative number would probably make the server return an empty or invalid page, and it is easy to pass one by accident from an uninitialised field. The new method therefore sends the default whenever pageSize is not greater than 0. Large values pass through unchanged, since I do not know a server limit and inventing one would be guesswork. The success and failure handling stays exactly as it is. A success with a null payload still reports success with a null list, and a failure still reports the code, the message and a null list.

Here is what the request bodies look like. myVisite(2, listener) sends {"currentPage":2,"pageSize":12} today and sends the same after the change. myVisite(2, 20, listener) sends {"currentPage":2,"pageSize":20}. myVisite(1, 0, listener) sends {"currentPage":1,"pageSize":12}. A test should pin down these three bodies: the delegate's default, an explicit size passed through, and a non-positive size replaced by the default. The doc comments need updating too, because the old one promises a fixed size and would no longer be true for the new method.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class UserModel extends BaseModel {
+    /**
+     * Page size used by myVisite when the caller does not choose one, or chooses one below 1.
+     */
+    private static final int DEFAULT_VISIT_PAGE_SIZE = 12;
+
     private UserModel() {
 
     }
@@ -161,14 +166,25 @@
     }
 
     /**
+     * Requests one page of visitors for the logged-in user with the default page size
+     * DEFAULT_VISIT_PAGE_SIZE. Page 2 sends {"currentPage":2,"pageSize":12}.
+     */
+    void myVisite(int currentPage, IVisiteListener iVisiteListener) {
+        myVisite(currentPage, DEFAULT_VISIT_PAGE_SIZE, iVisiteListener);
+    }
+
+    /**
      * Requests one page of visitors for the logged-in user. The uid comes from Token.getUid(), not
-     * from a parameter. Page 2 sends {"currentPage":2,"pageSize":12}.
-     */
-    void myVisite(int currentPage, IVisiteListener iVisiteListener) {
+     * from a parameter. A pageSize below 1 falls back to DEFAULT_VISIT_PAGE_SIZE, so page 2 with
+     * pageSize 20 sends {"currentPage":2,"pageSize":20} and page 1 with pageSize 0 sends
+     * {"currentPage":1,"pageSize":12}.
+     */
+    void myVisite(int currentPage, int pageSize, IVisiteListener iVisiteListener) {
         JsonObject object = new JsonObject();
         object.addProperty("currentPage", currentPage);
-        // The page size is fixed at 12, so callers can only choose which page to load.
-        object.addProperty("pageSize", 12);
+        // Non-positive sizes would ask the server for an empty or invalid page, so they are
+        // replaced by the default.
+        object.addProperty("pageSize", pageSize > 0 ? pageSize : DEFAULT_VISIT_PAGE_SIZE);
 
         request(createService(UserService.class).myVisite(Token.getUid(), object), new RequestListener<UserService.ViewsEntityPack>() {
             @Override
